When the transmitter calibration dialog opens, which actual-value field is shown is left to the layout defaults. It may not match the selected set point, which starts at the 4 mA side. The field for the current point should be the only one visible from the start.

Today the visibility of ed_actual_4mA and ed_actual_20mA is set only inside showHideMAUi. That runs from the switch listener when the user changes the set point. setUIContent only calls setSw_set_point, which moves the switch to the left or right side. It does not touch the two fields. The dialog starts with points at 1, so the switch shows the 4 mA side. But the fields keep whatever visibility the layout gives them, unless the switch also reports its programmatic change, which I do not expect. The adjust button validates only the field for points, so a mismatch means the user may type into a field the dialog then ignores.

I want a single place that decides visibility from points, and I want setUIContent to call it after positioning the switch. The obvious alternative is to call showHideMAUi(points == 1, points == 2) from setUIContent. That works, but it keeps two parallel sources of truth, the booleans and points. Instead I turn the helper into showActualField(int point), driven by points. In the switch listener I call changeActualValue first and then showActualField(points). The comment about ordering has to change with it, because points must now be updated before both the visibility and getWriteSetPointArray read it.

There are two edge cases. With neither side checked, changeActualValue leaves points alone. showActualField then re-applies the current point's field, which matches the old "visibility stays" behaviour once the fields are synced at startup. A points value other than 1 or 2 leaves visibility untouched, the same as setSw_set_point leaves the switch untouched. No write list, address or callback changes. A test should pin down three things. Right after setUIContent with points at 1, ed_actual_4mA is VISIBLE and ed_actual_20mA is GONE. A right-side switch event flips both. The onTransmitterSwitchMA list still carries 2 at 3328.

As an example, opening the dialog gives points 1. Under the present lines, field visibility is whatever the layout declares, which may show the 20 mA field or both. Under the new lines, the 4 mA field is visible and the 20 mA field is gone. Switching to the right gives the same result before and after: the 20 mA field is shown and points is 2.

@@ -116,10 +116,11 @@
         sw_set_point.setMySwitchCheckListener(new MySwitchView.MySwitchCheckListener() {
             @Override
             public void OnSwitchCheck(boolean bleftCheck, boolean bRightCheck) {
-                // Order matters: changeActualValue updates points before getWriteSetPointArray
-                // reads it, so the reported write carries the newly chosen point.
-                showHideMAUi(bleftCheck,bRightCheck);
+                // Order matters: changeActualValue updates points before showActualField and
+                // getWriteSetPointArray read it, so the visible field and the reported write both
+                // follow the newly chosen point.
                 changeActualValue(bleftCheck,bRightCheck);
+                showActualField(points);
                 if (dialogTransmitterCalibrationClickListener != null)
                     dialogTransmitterCalibrationClickListener.onTransmitterSwitchMA(getWriteSetPointArray());
             }
@@ -207,17 +208,22 @@
 
     public void setUIContent() {
         setSw_set_point();
-    }
-
-    /**
-     * If neither side is checked, the visibility stays as it was.
-     */
-    private void showHideMAUi(boolean left,boolean right) {
-        if (left) {
+        // Match the visible actual-value field to the starting point instead of relying on the
+        // layout's initial visibility.
+        showActualField(points);
+    }
+
+    /**
+     * Shows only the actual-value field for the given point: 1 shows ed_actual_4mA and 2 shows
+     * ed_actual_20mA. Any other value leaves the visibility as it was, so a switch event with
+     * neither side checked keeps the current field.
+     */
+    private void showActualField(int point) {
+        if (point == 1) {
             ed_actual_4mA.setVisibility(View.VISIBLE);
             ed_actual_20mA.setVisibility(View.GONE);
         }
-        else if (right) {
+        else if (point == 2) {
             ed_actual_4mA.setVisibility(View.GONE);
             ed_actual_20mA.setVisibility(View.VISIBLE);
         }
